When FatLootBoxBase is read, its serializer asks the decoder whether the elements can be taken strictly in order, then ignores the answer. A decoder that says yes is still put through the lookup meant for input that can arrive in any order. Please make the answer count: where ordered reading is offered, both values should be read directly in index order, with no index requests. Decoders that say no must behave exactly as today, including the refusal when a required value is missing. The resulting objects, the element names and the written form must not change.

The call to input.decodeSequentially() in deserialize is a question with a boolean answer, and the present code uses it as a bare statement. Whatever the decoder says, execution carries on to the zeroed locals and the index-driven reading that fills the two-bit mask. So the serializer takes part in half of the agreement: it asks whether ordered reading is available and never acts on a yes.

The interface presents this as an optimisation. A decoder that returns true allows the caller to skip decodeElementIndex and read elements one after another, and it is expected to support the index route as well. That means today's behaviour is probably correct for well-behaved decoders, merely wasteful. For a value made of two longs the waste is proportionally large: a compact ordered format has to answer index questions whose results are known in advance. I want to describe this as support for ordered reading, not as a repair of wrong results.

Take a decoder that answers true and holds 2 and then 5. Under the present lines the true is dropped, the index route finds element 0 and element 1, the mask becomes 1 | 2 = 3, and the object has openFatCount 2 and rewardId 5. Under the new lines the branch is taken at once, decodeLongElement is called for index 0 and gives 2, then for index 1 and gives 5, the structure is ended, and the constructor receives 3, 2 and 5. The objects are equal; only the conversation with the decoder is shorter.

Now take a decoder that answers false and supplies only openFatCount. Today the mask ends at 1, and 1 & 3 is 1, so the constructor refuses to build the object. With the new lines the condition is false, nothing has been read yet, and the same locals and the same mask are used, so the refusal is identical. This is the case I care most about keeping intact, because formats with named fields can leave one out, and they probably all take this route.

I could put the two ordered reads inside the existing index-driven code, with a flag choosing how the next index is found. That would tangle two simple procedures and make the mask harder to follow. I could also write the ordered reads directly in the branch, but then openFatCount and rewardId would be assigned in two places in one method, under a comment about their zero starting values that only concerns one of them. A small private helper, decodeInOrder, keeps the ordered route self-contained and leaves the other route as it is.

The helper still has to satisfy the constructor, which demands that seen & 3 equals 3. Passing 3 outright is honest there: the constructor call comes after both reads, so it is reached only when both have returned a value. If the data runs out after the first long, I expect the decoder to throw from the second read, and no half-filled object can appear. I prefer this to a second constructor without a mask, which would widen the public surface for no benefit to callers. Ending the structure before building the object also matters, since an enclosing value may have more to read afterwards.

The order of the reads is tied to the order of the writes. serialize puts element 0 before element 1, and the helper takes them in that same order, so an ordered format round-trips. Since both elements are longs, swapping them would raise no error and silently exchange the values. I therefore spell that dependency out beside the helper and in the class comment. The class comment also needs correcting where it says deserialize always records a mask, and the constructor's comment should say where seen comes from on each route.

A test should use a decoder that returns true and fails if decodeElementIndex is called, feed it 2 and 5, and check the fields, the read order and that endStructure is called once. A second decoder should return false, deliver rewardId before openFatCount, and produce an equal object. A third should return false, omit rewardId and still be refused. I would keep the two values different in every case, so that an exchange cannot pass unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds two long values, openFatCount and rewardId, as an immutable value with field equality,
- * together with its kotlinx.serialization serializer. Both elements are required. deserialize
- * records each one it reads in a two-bit mask, and the constructor refuses to build the object
- * unless both bits are set. serialize always writes both fields in index order.
+ * together with its kotlinx.serialization serializer. Both elements are required. When the decoder
+ * offers strictly ordered reading, deserialize takes both elements in index order without asking
+ * for any index. Otherwise it records each one it reads in a two-bit mask, and the constructor
+ * refuses to build the object unless both bits are set. serialize always writes both fields in
+ * index order, which is the order the ordered read relies on.
  * Companion.serializer() returns the one Serializer instance.
  */
 package app.models.statics;
@@ -31,9 +33,11 @@
     public final long rewardId;
 
     /**
-     * The only constructor, called by deserialize. Bit 1 of seen stands for openFatCount and bit 2
-     * for rewardId, and seen & 3 must equal 3. Example: seen = 1 gives 1 & 3 = 1, so the object is
-     * not built; seen = 3 passes, and any higher bits are ignored.
+     * The only constructor, used by both ways of decoding. Bit 1 of seen stands for openFatCount
+     * and bit 2 for rewardId, and seen & 3 must equal 3. Example: seen = 1 gives 1 & 3 = 1, so the
+     * object is not built; seen = 3 passes, and any higher bits are ignored. Decoding by index
+     * passes the mask it collected. The ordered read always passes 3, because it gets this far
+     * only after both values have been read.
      */
     public FatLootBoxBase(int seen, long openFatCount, long rewardId) {
         if (3 != (seen & 3)) {
@@ -123,7 +127,12 @@
             boolean reading = true;
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            input.decodeSequentially();
+            // A decoder that answers true hands out its elements in index order, so no index has
+            // to be looked up. Every other decoder is read by index below.
+            if (input.decodeSequentially()) {
+                return decodeInOrder(input, serialDescriptor);
+            }
+
             // The 0L starting values never reach a built object: a field that was not read leaves
             // its bit clear, and the constructor refuses that mask.
             long openFatCount = 0L;
@@ -156,6 +165,19 @@
             }
         }
 
+        /**
+         * Reads both elements from a decoder that supports strictly ordered decoding, then ends the
+         * structure. The order must match serialize: element 0 is openFatCount and element 1 is
+         * rewardId. Both are longs, so a swap would go unnoticed by the decoder.
+         */
+        private static FatLootBoxBase decodeInOrder(CompositeDecoder input, SerialDescriptor serialDescriptor) {
+            long openFatCount = input.decodeLongElement(serialDescriptor, 0);
+            long rewardId = input.decodeLongElement(serialDescriptor, 1);
+            input.endStructure(serialDescriptor);
+            // Both reads returned a value, so both bits of the mask are set: 1 | 2 = 3.
+            return new FatLootBoxBase(3, openFatCount, rewardId);
+        }
+
         @Override
         public final void serialize(Encoder encoder, Object value) {
             Intrinsics.d("encoder", encoder);
